The numbering rule for secure sheet entries exists only as three constants and their comments. Code holding a sheet's entries in memory cannot ask an entry whether it is the base entry, an additional one or not yet numbered, and cannot get the next free number, so each caller has to rebuild the rule. We want the entry class to answer those questions and to number a sheet's new entries together, never reusing a number held by the entries it is given and saying clearly when no number can be given. Existing constants, accessors and keys must behave as they do now.

The class describes an entry as identified by sheet ID and entry number, and it publishes three numbers that carry meaning: BASE_ENTRY_NO is 0, INVALID_ENTRY_NO is -1 and STARTING_ENTRY_NO is 10. The class does nothing with them beyond starting entryNo at INVALID_ENTRY_NO. What the numbers mean is told in comments, and anyone who needs the meaning in code has to write the comparison again.

That matters because the number is half of the composite key. A fresh entry for sheet 3 has the key pair 3 and -1, and so does a second fresh entry for the same sheet. Until at least one of them is numbered they cannot be told apart by key, so numbering several new entries correctly is a need that follows directly from how this class is identified.

I know that the data bean starts its own nextEntryNo variable at STARTING_ENTRY_NO, and that the seed code sets BASE_ENTRY_NO by hand on a new entry. So the rule is already used outside the class. How the bean goes on from 10 is still to be checked; it probably looks at stored rows, and I leave it alone. What I add serves code that already has the entries in a collection.

The first part is three questions on the instance. hasEntryNo compares with INVALID_ENTRY_NO, isBaseEntry compares with BASE_ENTRY_NO, and isAdditionalEntry asks whether the number is at least STARTING_ENTRY_NO. Numbers 1 to 9 are deliberately neither base nor additional: the constants leave that range unexplained, and I would rather answer no to both than invent a meaning. Such an entry still reports that it has a number.

The second part is findNextEntryNo, which takes a sheet ID and a collection. It starts from one below STARTING_ENTRY_NO, raises that to the highest number found on the given sheet, and returns the number after it. With an empty collection, or one holding only the base entry, the highest stays at 9 and the answer is 10, which agrees with the comment on the starting constant. An entry numbered 5 does not move it either.

Filtering on the sheet ID is necessary because entry numbers are only meaningful within a sheet. If a caller passes entries of sheets 3 and 4 together, and sheet 4 has reached 40, sheet 3 must not jump to 41. The alternative is to trust the caller to pass one sheet only, but a wrong number would then go unnoticed, and the check costs one comparison.

I continue after the highest number and do not fill gaps. For 10 and 14 the answer is 15, not 11. Filling gaps could hand the number of a removed entry to a new one, which would then carry the old key. This only protects as far as the collection goes: if the entry with the highest number has been removed and is no longer in the collection, its number can come back. The method comment therefore says that the result is only as good as the entries passed in.

The third part is assignEntryNos, which walks the collection in its own order and gives consecutive numbers to the entries of the sheet that have none. Take sheet 3 with entries numbered 0, 10 and 11 and two fresh ones. Today the fresh ones both stay at -1 until a caller works out numbers for them. With the new method they become 12 and 13, and the other three keep what they have. I considered numbering a single entry at a time, but a caller with several new entries would rescan the collection for each one, and would repeat a number if it forgot to include the one just numbered.

The assignment goes through setEntryNo and not straight to the field. The setter hands the old and new value to setModified first, so a number given in bulk is recorded in the same way as one set by hand. Writing the field directly would compile just as well and would silently skip that record, which is the sort of mistake that probably shows only when something is saved.

The upper end needs care. Adding one to Integer.MAX_VALUE wraps to a negative number, which would be a wrong key. A small private helper, followingEntryNo, returns INVALID_ENTRY_NO in that case, which is exactly what the comment on that constant promises: the system is not able to assign a number. assignEntryNos stops there and returns false, leaving the remaining entries unnumbered; numbers already given in that call stay. If nothing needs a number it returns true, even when the range is used up, because nothing was refused.

Existing callers see no difference. The constants keep their values, the setter keeps its body, getKeys is untouched, and a new entry still starts at -1. I only extend the comments on the class, two of the constants and the field so that they spell out the rule or point to the methods that now carry it. One thing to check is whether anything reads these objects by bean property, since isBaseEntry and isAdditionalEntry would look like boolean properties to such code.

Tests should pin the three questions at -1, 0, 5, 9 and 10, and the next number for an empty collection, for 10 and 14, and for mixed sheets. For bulk numbering they should cover two fresh entries next to 0, 10 and 11, an entry of another sheet that must stay at -1, and a sheet holding Integer.MAX_VALUE, where the result is false and the fresh entry remains unnumbered. A sheet at Integer.MAX_VALUE - 1 with two fresh entries is worth having too: the first gets the last number and the second gets none.

@@ -1,12 +1,14 @@
 /*
  * Holds one named, typed entry of a secure print sheet, identified by the pair of sheet ID and
  * entry number. Setters record the old and new value through setModified before assigning, and
- * getKeys exposes that pair as the composite key for the base class.
+ * getKeys exposes that pair as the composite key for the base class. The rule for numbering the
+ * entries of a sheet is kept here too, see findNextEntryNo and assignEntryNos.
  */
 package com.valvizo.value;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecureSheetEntry extends CompositeKeyDataTransferObject {
@@ -19,19 +21,20 @@
 	public static final int BASE_ENTRY_NO = 0; 
 	
 	/**
-	 * For indicating system not able to assign a entry no
+	 * For indicating system not able to assign a entry no. Also the number of an entry that has
+	 * not been numbered yet.
 	 */
 	public static final int INVALID_ENTRY_NO = -1;
 	
 	/**
-	 * First entry no to assign
+	 * First entry no to assign. Entries numbered from here on are the additional entries of a sheet.
 	 */
 	public static final int STARTING_ENTRY_NO = 10;
 	
 	private int secureSheetID;			//Composite Key
 	/**
 	 * Starts at INVALID_ENTRY_NO (-1), so an entry whose number was never set can be told apart
-	 * from BASE_ENTRY_NO and from numbers counted from STARTING_ENTRY_NO.
+	 * from BASE_ENTRY_NO and from numbers counted from STARTING_ENTRY_NO. See hasEntryNo.
 	 */
 	private int entryNo = INVALID_ENTRY_NO;				//Composite Key
 	private int entryTypeID;
@@ -55,6 +58,27 @@
 	public void setEntryNo(int entryNo) {
 		setModified(this.entryNo, entryNo);
 		this.entryNo = entryNo;
+	}
+
+	/**
+	 * Whether this entry has been numbered
+	 */
+	public boolean hasEntryNo() {
+		return entryNo != INVALID_ENTRY_NO;
+	}
+
+	/**
+	 * Whether this is the base entry of its sheet
+	 */
+	public boolean isBaseEntry() {
+		return entryNo == BASE_ENTRY_NO;
+	}
+
+	/**
+	 * Whether this entry is numbered from STARTING_ENTRY_NO on
+	 */
+	public boolean isAdditionalEntry() {
+		return entryNo >= STARTING_ENTRY_NO;
 	}
 
 	public int getEntryTypeID() {
@@ -93,6 +117,44 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Returns the number after the highest one the given sheet has among the entries, at least
+	 * STARTING_ENTRY_NO, or INVALID_ENTRY_NO if the range is used up. Gaps are not filled. Only the
+	 * entries passed in are considered, so pass all entries of the sheet.
+	 */
+	public static int findNextEntryNo(int sheetID, Collection<SecureSheetEntry> entries) {
+		int highestEntryNo = STARTING_ENTRY_NO - 1;
+		for (SecureSheetEntry entry : entries) {
+			if (entry.secureSheetID == sheetID) {
+				highestEntryNo = Math.max(highestEntryNo, entry.entryNo);
+			}
+		}
+		return followingEntryNo(highestEntryNo);
+	}
+
+	/**
+	 * Numbers those entries of the given sheet that have no number yet, in iteration order. Returns
+	 * false if the range is used up before all of them are numbered; the rest stay unnumbered.
+	 */
+	public static boolean assignEntryNos(int sheetID, Collection<SecureSheetEntry> entries) {
+		int nextEntryNo = findNextEntryNo(sheetID, entries);
+		for (SecureSheetEntry entry : entries) {
+			if (entry.secureSheetID != sheetID || entry.hasEntryNo()) {
+				continue;
+			}
+			if (nextEntryNo == INVALID_ENTRY_NO) {
+				return false;
+			}
+			entry.setEntryNo(nextEntryNo);
+			nextEntryNo = followingEntryNo(nextEntryNo);
+		}
+		return true;
+	}
+
+	private static int followingEntryNo(int entryNo) {
+		return entryNo == Integer.MAX_VALUE ? INVALID_ENTRY_NO : entryNo + 1;
+	}
+
 	@Override
 	public List<Object> getKeys() {
 		// Builds a new list on each call, sheet ID first and then entry number, both boxed to
